The breadth-first view walk gives its visitor no say in what happens next. A visitor that has found what it wants is still called for every remaining view, and one that has dealt with a container cannot keep the walk out of it, because only the list of ignored classes prunes, and that goes by class. We want callers to be able to leave out the descendants of a particular view, or end the walk at a view and learn which one it was. Existing visitors must keep seeing the same views in the same order.

The walk in traverseViews is a plain queue loop. It polls a view, drops it if its exact runtime class is in ignoreClasses, queues its non-null children if it is a ViewGroup, and then calls visitor.visit. ViewVisitor.visit returns void and the method itself returns void, so information flows only one way: the walk tells the visitor about views, and the visitor can tell it nothing back.

That hurts in two cases. A visitor searching for one view has to set a flag of its own and ignore every later call, while the loop still polls and expands the rest of the hierarchy. A visitor that decides a particular container is finished has no means of keeping its descendants out. ignoreClasses does not help there: it has to be settled before the walk starts, it applies to every view of that class, and it also suppresses the visit to the container itself.

The order inside the loop is part of the cause. Children go into the queue before their parent is visited, so by the time the visitor could express an opinion about them they are already committed. Simply swapping the two steps looks tempting, but it changes behaviour: the comment above the visit says that if the visitor alters the view's children, the already queued ones are still the ones visited. A visitor that removes or adds children would suddenly walk a different set. I want to keep that guarantee, so the children have to be read before the visit and queued after it.

So I collect the children into a small local list, call the visitor, and then act on its answer. The list is one ArrayList created per walk and cleared for each view that gets past the ignore check. Another route is to keep queueing early and take the children off the tail again when they are unwanted, but that needs a count and a Deque in place of the Queue, and it reads as undoing work. Holding the children aside until the decision is known is easier to follow.

For the answer itself I use an enum, VisitDecision, with CONTINUE, SKIP_CHILDREN and STOP. A boolean could cover only one of the two needs, and its meaning would be unclear at the point of return. I leave ViewVisitor alone, because changing the return type of visit would break every implementation; NativeAdClickManager, for one, passes an anonymous ViewVisitor to traverseViews. The new contract therefore gets its own interface, SteeringViewVisitor, and its own method, searchViews. I avoid overloading traverseViews, since two single-method interfaces with the same parameter in the same position would make lambda calls awkward to resolve.

searchViews returns the view on which the visitor stopped, or null when the walk ran out of views. That makes a search one call whose result is the answer, with no field or array to smuggle it out of the visitor. Null also covers a null viewTree and a root whose class is ignored, which fits: in neither case did anything stop the walk. traverseViews becomes a thin wrapper whose adapter calls the old visitor and always answers CONTINUE, so there is a single loop to maintain. The visitor parameter becomes final because the adapter captures it, which callers do not notice.

Take a root R with children A and B, in that order, where A is a ViewGroup holding A1, and nothing is ignored. Today the visitor is called for R, A, B, A1 whatever it thinks of A. With searchViews, a visitor that answers STOP on A is called for R and A only, and the method returns A. One that answers SKIP_CHILDREN on A is called for R, A and B, A1 is never visited, and the result is null. Through traverseViews the sequence remains R, A, B, A1.

I also check that the old path stays the same in its corners. If the visitor removes A1 from A while visiting A, A1 is already in the collected list and is still visited afterwards, as now. Queueing the children after the visit does not alter the order, because nothing else enters the queue in between and they still land behind B. A null viewTree still returns quietly, and a null ignoreClasses or a null visitor still fails with a NullPointerException during the walk.

A few details need care. The list must be cleared for every view that is visited and not only for groups; otherwise a leaf would queue the previous group's children again. The null check on each child stays, because addAll on an ArrayDeque rejects null just as add does. A visitor that returns null is treated like CONTINUE, since only the other two values are tested for; that is the mildest reading of a careless implementation. The comment saying children are queued before the parent is visited becomes untrue and has to be reworded.

Tests should pin the sequences for the R, A, B, A1 tree under each of the three decisions, along with the returned view. I would add a leaf visited straight after a group to catch a list that is not cleared, a visitor that removes a child from the view it is visiting, and STOP on the root, which must give one call and return the root. A case with an ignored class through searchViews should show that the view and its subtree are still left out before the visitor is asked.

@@ -3,7 +3,8 @@
  * breadth-first, handing each view to a visitor. getWidth and getHeight map null params to
  * WRAP_CONTENT and a zero size to MATCH_PARENT, passing every other value through. traverseViews
  * uses a FIFO queue, so views are visited level by level, and an ignored class prunes that view
- * together with its whole subtree.
+ * together with its whole subtree. searchViews is the same walk for a visitor that can also leave
+ * out the descendants of a view or end the walk.
  */
 package com.bribetra.sdk.util.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -57,16 +59,53 @@
     }
 
     /**
+     * Décision d'un visiteur sur la suite du parcours.
+     */
+    public enum VisitDecision {
+        /** Poursuivre le parcours, enfants de la vue compris. */
+        CONTINUE,
+        /** Poursuivre le parcours sans les descendants de la vue. */
+        SKIP_CHILDREN,
+        /** Terminer le parcours sur cette vue. */
+        STOP
+    }
+
+    /**
+     * Visiteur qui décide, après chaque vue, de la suite du parcours.
+     */
+    public interface SteeringViewVisitor {
+        VisitDecision visit(View v);
+    }
+
+    /**
      * Method to traverse all views in tree and visit each using algorithm for
      * breadth-first search
      */
-    public static void traverseViews(ViewGroup viewTree, List<Class<? extends View>> ignoreClasses, ViewVisitor visitor) {
+    public static void traverseViews(ViewGroup viewTree, List<Class<? extends View>> ignoreClasses, final ViewVisitor visitor) {
+        searchViews(viewTree, ignoreClasses, new SteeringViewVisitor() {
+            @Override
+            public VisitDecision visit(View v) {
+                visitor.visit(v);
+                return VisitDecision.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Breadth-first traversal steered by the visitor, which can leave out the
+     * descendants of a view or end the traversal
+     *
+     * @return View on which the visitor stopped, or null if the traversal ran to its end
+     */
+    public static View searchViews(ViewGroup viewTree, List<Class<? extends View>> ignoreClasses, SteeringViewVisitor visitor) {
         if (viewTree == null) {
-            return;
+            return null;
         }
         // ArrayDeque rejects null elements, which is why children are null-checked before being
         // queued.
         Queue<View> queue = new ArrayDeque<>();
+        // Children of the current view, held back until the visitor has decided.
+        List<View> children = new ArrayList<>();
         queue.add(viewTree);
         while (queue.size() > 0) {
             View visitedEntry = queue.poll();
@@ -75,21 +114,29 @@
             if (ignoreClasses.contains(visitedEntry.getClass())) {
                 continue;
             }
+            children.clear();
             if (visitedEntry instanceof ViewGroup) {
                 ViewGroup visitedEntryViewGroup = (ViewGroup) visitedEntry;
-                // Children are queued before the parent is visited, yet they are still visited
-                // after it because they wait behind it in the queue.
+                // Children are collected before the parent is visited, but only queued after it,
+                // once the visitor has decided whether to descend.
                 for (int i = 0; i < visitedEntryViewGroup.getChildCount(); i++) {
                     View child = visitedEntryViewGroup.getChildAt(i);
                     if (child != null) {
-                        queue.add(child);
+                        children.add(child);
                     }
                 }
             }
-            // If the visitor alters this view's children, the already queued children are still
-            // the ones that get visited.
-            visitor.visit(visitedEntry);
+            // If the visitor alters this view's children, the already collected children are
+            // still the ones that get queued.
+            VisitDecision decision = visitor.visit(visitedEntry);
+            if (decision == VisitDecision.STOP) {
+                return visitedEntry;
+            }
+            if (decision != VisitDecision.SKIP_CHILDREN) {
+                queue.addAll(children);
+            }
         }
+        return null;
     }
 
 }
